When a payment method is renamed, two outcomes are reported in a way the caller cannot interpret. A required reset arrives as the same error as a plain unauthorized response, and a rename the server accepted is reported as not found when the returned payment method cannot be mapped. Let a caller of mapToResult choose, separately and optionally, which domain error each of these two outcomes produces, so that it can react to them properly. Callers that choose nothing must get exactly the errors they get today, and every other outcome must stay as it is.

mapToResult turns the outcome of the update call into a domain Result, and the caller has no influence on which Error it receives. For most outcomes that is fine, because the mapping is the obvious one. Two branches lose information, though, and the comments next to them already admit it. ApiError.Unauthorized and ApiError.ResetRequired both become Error.Unauthorized, and a successful response whose payment method maps to null becomes Error.Data.NotFound.

The first case matters because the two situations probably call for different reactions: an unauthorized user signs in again, while a required reset suggests a different step. Once both are Error.Unauthorized, nothing after this function can recover the difference. The second case is misleading in another way. The null branch is reached only after the response code has passed the success check, so the server has accepted the request, yet the caller is told that something was not found. A screen that trusts this error might drop a payment method that still exists.

I do not want to simply change the two fixed values. PaymentMethodRemoteDataSource passes only the result of api.update to mapToResult and returns what comes back, so any new fixed value would reach the code above it unannounced. That code may well depend on Error.Unauthorized to trigger a sign-in. The choice therefore has to be optional, and the defaults have to be the values that the two branches produce today.

The simplest form is two extra parameters of type Error on mapToResult, resetRequiredError and unmappedPaymentMethodError, with Error.Unauthorized and Error.Data.NotFound as their defaults. The existing call with a single argument still compiles and gets the same results. I considered a function parameter that maps any ApiError to an Error, but it would hand over the whole translation, including the cases that are already clear, and it would not reach the null branch, which involves no ApiError at all. A small options class would also work, but for two values it only adds a type to maintain.

Take a result of Result.Failure(ApiError.ResetRequired), assuming for brevity that the case is a plain object. Today it gives Result.Failure(Error.Unauthorized), identical to what ApiError.Unauthorized gives. With resetRequiredError = Error.Failure it gives Result.Failure(Error.Failure), while ApiError.Unauthorized still gives Error.Unauthorized. Now take a response with a success code whose paymentMethod maps to null. Today it gives Result.Failure(Error.Data.NotFound); with unmappedPaymentMethodError = Error.Network.ServerError it gives Result.Failure(Error.Network.ServerError). Without the extra arguments, both inputs give what they give now.

Each parameter must affect only its own branch. If a caller passes resetRequiredError, the ApiError.Unauthorized branch keeps its fixed Error.Unauthorized, otherwise the two cases would merge again under another name. ApiError.Code also stays with mapToError, so a reset that the server expresses as a code, if that is possible, does not pick up the new value. I accept that, because guessing which codes mean a reset would be a separate decision. The same holds for a code that mapToError happens to translate to Error.Data.NotFound: it keeps that error, and this is precisely what lets a caller separate it from the unmapped case.

There are limits to what the option can do. The caller has to pick a value that no other branch uses for it to be a real distinction: Error.Failure is already the result for ApiError.Exception, and Error.Network.ServerError is the result for ApiError.BadResponse. Whether Error has a dedicated value for a required reset still has to be checked. Both parameters also share one type, so swapped positional arguments would compile. The KDoc should therefore recommend named arguments.

Several comments become false and have to change too. The file header says that a null conversion becomes NotFound, the comment above the inner when says that callers cannot tell Unauthorized and ResetRequired apart, and the one above the success branch says that an unmappable payment method is reported as NotFound. Each should describe these values as defaults. The new KDoc should also explain that the server has already accepted the rename in the unmapped case, since the default name suggests the opposite.

A test should first pin the defaults: ResetRequired gives Error.Unauthorized and an unmappable payment method gives Error.Data.NotFound when only the result is passed. It should then pass a different error for each parameter and check that exactly the matching branch returns it. Finally, with both parameters set, ApiError.Unauthorized must still give Error.Unauthorized, and a response that maps properly must still be a success.

@@ -2,7 +2,10 @@
  * Builds the request DTO for renaming a payment method and turns the API call's result into a
  * domain Result. Transport errors are translated case by case into domain Error values. A response
  * whose code is not a success code becomes a failure mapped from that code. A successful response
- * is converted to a payment method, and a null conversion becomes NotFound.
+ * is converted to a payment method, and a null conversion becomes NotFound by default.
+ *
+ * Callers can choose the error for a required reset and for a null conversion, because the default
+ * errors of these two outcomes do not say what happened.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -25,21 +28,36 @@
         name = request.name
     )
 
+    /**
+     * Maps the outcome of the update call to a domain Result.
+     *
+     * The two error parameters have the same type, so pass them as named arguments. Each of them
+     * affects only the outcome it is described for.
+     *
+     * @param result outcome of the update call.
+     * @param resetRequiredError error reported for [ApiError.ResetRequired]. The default is the
+     * same error that [ApiError.Unauthorized] is mapped to.
+     * @param unmappedPaymentMethodError error reported when the response has a success code but its
+     * payment method cannot be mapped. The server has already accepted the update in this case.
+     */
     internal fun mapToResult(
-        result: Result<UpdatePaymentMethodResponseDto, ApiError>
+        result: Result<UpdatePaymentMethodResponseDto, ApiError>,
+        resetRequiredError: Error = Error.Unauthorized,
+        unmappedPaymentMethodError: Error = Error.Data.NotFound
     ): Result<UpdatePaymentMethod.Success, Error> {
         val successCodes = CodeDto.successCodes
         return when (result) {
             is Result.Failure -> {
                 // The when is used as an expression, so it must cover every ApiError case.
-                // Unauthorized and ResetRequired both become Error.Unauthorized, so callers cannot
-                // tell them apart. An Exception becomes the generic Failure, and a BadResponse is
-                // treated as a server error.
+                // Unauthorized always becomes Error.Unauthorized. ResetRequired becomes
+                // resetRequiredError, which is also Error.Unauthorized by default, so callers can
+                // tell the two apart only if they pass another error. An Exception becomes the
+                // generic Failure, and a BadResponse is treated as a server error.
                 when (val error = result.error) {
                     is ApiError.Exception -> Error.Failure
                     is ApiError.ConnectionError -> Error.Network.ConnectionFailed
                     is ApiError.Unauthorized -> Error.Unauthorized
-                    is ApiError.ResetRequired -> Error.Unauthorized
+                    is ApiError.ResetRequired -> resetRequiredError
                     is ApiError.BadRequest -> Error.Data.BadRequest
                     is ApiError.BadResponse -> Error.Network.ServerError
                     is ApiError.Code -> error.code.mapToError()
@@ -54,12 +72,13 @@
                         Result.Failure(it)
                     }
 
-                    // A payment method that cannot be mapped is reported as NotFound rather than
-                    // as a server error.
+                    // A payment method that cannot be mapped is reported as
+                    // unmappedPaymentMethodError. By default this is NotFound rather than a server
+                    // error, although the response itself had a success code.
                     true -> with(UserPaymentMethodDtoMapper) { result.value.paymentMethod.mapToPaymentMethod() }
                         .let {
                             when (it) {
-                                null -> Result.Failure(Error.Data.NotFound)
+                                null -> Result.Failure(unmappedPaymentMethodError)
                                 else -> Result.Success(it)
                             }
                         }
